After removing tracks from the play queue, the message handed to the listener says too little and can be wrong. When no queued track matched the given ids it still claims "Removed tracks from queue", and a larger removal never says how many tracks went. It is also silent when the current song was unloaded because it was among the removed tracks. The message should give the number removed when there are several, say plainly when nothing was removed, and mention an unloaded current song. Removing a single track that isn't the current song should read as it does today.

The message is the only thing this task reports back: the listener's one method takes a String and nothing else. So whatever the text leaves out, the caller has no way to learn from the task. Right now the text comes from a branch on how the removal was asked for. Removal by position always yields "Removed queued track". Removal by id compares the count returned by the queue with 1 and picks the singular or the plural wording.

That comparison is where the false statement comes from. Everything other than 1 goes to the plural, and the comment there says outright that 0 is included. A removal that finds nothing therefore announces "Removed tracks from queue". The count that would tell the truth sits in trackCount at that moment and is then thrown away, for 0 as much as for 12.

The second gap is the current song. Before the queue is touched, the loop over the requested ids calls unloadTrack when one of them equals the current track id, and then breaks. Nothing records that this happened. For a user it is probably the most noticeable effect of the whole action, yet the text is the same whether the current song was dropped or left alone. I need one fact carried from that loop to the wording, so a boolean next to message, set right after unloadTrack, is enough. It lives as long as the message itself and starts out false.

With both facts at hand, the wording belongs in one private method taking the removed count. Both removal branches call it, so the singular text is written once instead of twice, and the mention of the current song applies to removal by position as well as by id. Extending the existing if/else in place would mean repeating the unload check in each branch, and the two would soon drift apart.

I could instead widen the listener, say with a count and a flag as further parameters. That breaks callers: ActionActivity passes a one-argument lambda, and so does PlaybackJobsTest. Keeping onComplete(String message) as the single method leaves both compiling, and the test only sets a flag when called, so new wording doesn't disturb it. I do want a comment on the method that states what the message covers, since callers now get more from it.

Zero needs care in combination with the unload. The decision to unload rests on the ids alone, ahead of the queue change, so the current song can be unloaded while the queue then reports 0 removed entries. "No queued tracks removed" would be an odd answer there, because something did happen. In that case I say just "Unloaded current song". That also stays true if unloading turns out to take the song out of the queue by itself, which still has to be checked in the player. If the count is 0 and no song was unloaded, the text is "No queued tracks removed".

Some concrete values. Ids 33, 34 and 35, all queued once, with a different song loaded: the queue returns 3, and today's text is "Removed tracks from queue"; the new text is "Removed 3 tracks from queue". If 34 is the current song, today's text is unchanged, while the new one reads "Removed 3 tracks from queue and unloaded current song". For an id that is not queued and not loaded, the count is 0, and the text goes from "Removed tracks from queue" to "No queued tracks removed". A count of 1 without an unload keeps "Removed queued track" exactly.

I considered phrasing partial removals as "3 of 5", using the length of the requested ids. I leave that out: if the same track may be queued more than once, which is probably allowed, the count could exceed the number of ids and the phrase would be nonsense. The plain count is always right. For removal by position I count one entry, because a position names one; this is what the present text already assumes, and the call to removeAt stays as it is, with any result still ignored.

The order of the work stays: unload, change the queue, set the message, then the check for caching. Tests should pin the wording for counts of 0, 1 and 3, each with and without the removed ids including the current song, plus a removal by position with and without an unload. The case of 0 together with an unload deserves its own test, since it is the only one where the text doesn't speak of the queue. The check on a single ordinary track should compare the full string, so that the familiar text can't change by accident.

@@ -2,7 +2,8 @@
  * Removes tracks from the play queue on the background step, either one entry by position or
  * several by id, and then gives a message to an optional listener. The background work runs in a
  * fixed order: unload the current song if it is being removed, change the queue, then refresh the
- * next cached track when downloading is allowed.
+ * next cached track when downloading is allowed. The message tells how many entries left the queue
+ * and whether the current song was unloaded along the way.
  */
 package com.galtario.iblib.queue.task;
 
@@ -20,6 +21,8 @@
     private final QueueType queueType;
 
     private String message = "";
+    // True once this task has unloaded the current song because its id was among the tracks.
+    private boolean currentSongUnloaded = false;
 
     public RemoveFromQueueTask(RemoveFromQueueListener listner, Long[] tracks, Integer cursorIndex, QueueType queueType) {
         this.listener = listner;
@@ -38,6 +41,7 @@
             for (Long trackId : tracks) {
                 if (trackId.equals(currentTrackId)) {
                     Application.player().unloadTrack(true, true);
+                    currentSongUnloaded = true;
                     break;
                 }
             }
@@ -46,19 +50,13 @@
         // Removal by position needs both the type and the index; if either is null, the ids are
         // removed instead and queueType is passed on as it is, possibly null.
         if (queueType != null && cursorIndex != null) {
-            // Remove by type+index
+            // Remove by type+index; a position names a single entry, so it counts as one.
             Application.queue().removeAt(cursorIndex, queueType);
-            message = "Removed queued track";
+            message = describeRemoval(1);
         } else {
-            // Remove by id
+            // Remove by id; the queue returns how many entries it removed, possibly 0.
             int trackCount = Application.queue().remove(tracks, queueType);
-           // Exactly one removed track gets the singular text; any other count, including 0, gets
-           // the plural one.
-           if (trackCount == 1) {
-                message = "Removed queued track";
-            } else {
-                message = "Removed tracks from queue";
-            }
+            message = describeRemoval(trackCount);
         }
         // The next track is re-cached only when playback is not streaming-only and the cache
         // allows downloads, so it matches the queue after removal.
@@ -77,7 +75,30 @@
         }
     }
 
+    /**
+     * Words the outcome for the listener. Unloading is decided from the ids before the queue is
+     * changed, so the current song can be unloaded even when no queue entry was removed.
+     */
+    private String describeRemoval(int removedCount) {
+        if (removedCount == 0) {
+            return currentSongUnloaded ? "Unloaded current song" : "No queued tracks removed";
+        }
+
+        String removed;
+        if (removedCount == 1) {
+            removed = "Removed queued track";
+        } else {
+            removed = "Removed " + removedCount + " tracks from queue";
+        }
+        return currentSongUnloaded ? removed + " and unloaded current song" : removed;
+    }
+
     public interface RemoveFromQueueListener {
+        /**
+         * Called when the removal is done. The message gives the number of removed entries when
+         * there are several, says so when there were none, and mentions the current song if it
+         * was unloaded.
+         */
         void onComplete(String message);
     }
 }
